On the wishlist map, the camera moves to the listings' bounds only when new bounds arrive. If the user pans or zooms away, the screen offers no control that brings the whole wishlist back into view. The first placement also uses a fixed zoom level, so widely spread listings can start off screen.

Screens should be able to opt in to a button, with wording they supply, that appears when the bounds are not fully in view and the map is at rest. Tapping it should smoothly fit all the bounds again. Screens that do not opt in must look and behave as they do today.

The camera on this screen follows `state.initialBounds`, and new bounds are what move it. The first placement is an instant jump through `CameraPosition.fromLatLngZoom(bounds.center, state.initialZoomLevel)`. Later bounds go to the `else` branch, which animates with `CameraUpdateFactory.newLatLngBounds(bounds, 120)`. Both are reactions to incoming data, so once the user has panned away, the same bounds do not bring the camera back.

The first placement has a related gap. It takes only the centre from the bounds and gets its zoom from `state.initialZoomLevel`, so the extent of the bounds plays no part. A compact wishlist looks fine, but a wide one opens on its middle with some listings beyond the edges. The camera move that would show everything already exists in the `else` branch, and the user simply has no way to ask for it.

Take bounds with southwest (40.0, -3.0) and northeast (41.0, -1.0), and an initial zoom of 12. The present code centres on (40.5, -2.0) at zoom 12. On a map 400 dp wide, that zoom covers roughly 0.14 degrees of longitude, while the bounds span 2 degrees. Both corners are therefore off screen, and they stay there until the user zooms out by hand. With the new code and a label supplied, the first placement is the same, but the button appears once the camera rests, and a tap fits both corners.

I want this to be opt-in and to leave the wording to the caller. A nullable `recenterLabel` parameter with a default of `null` does both jobs: null means no button, and any text means the button is wanted and says this. A boolean flag would force me to hard-code a text here or to assume a string resource that may not exist. An icon has a similar problem, because I would need a drawable that I cannot assume is there. The parameter goes after `modifier`, so calls that pass `state` and `modifier` by position or by name still compile.

Changing the first placement to fit the bounds would be the other obvious route, but I reject it. It would change the opening view for every caller and would make `state.initialZoomLevel` pointless. It also would not help a user who pans away later. A button covers both situations and leaves the opening view alone.

For visibility, I compare the bounds with what the map shows. The map's `projection` gives a visible region whose `latLngBounds` can be asked whether it contains the northeast and southwest corners. If either corner is missing, the bounds count as out of view. Suppose the user pans until the map shows latitudes 40.6 to 42.0 and longitudes -3.5 to -0.5. The corner (41.0, -1.0) is inside, but (40.0, -3.0) is not, so the button appears. After the fit, both corners are inside and the button is gone.

I prefer this to remembering whether the user has made a gesture. A gesture flag would miss the wide wishlist that starts partly off screen, and it would show the button after a tiny pan that hides nothing. The corner test answers the question the user actually has, which is whether part of the wishlist is missing from the screen. It is approximate when the map is rotated, because `latLngBounds` is then the box enclosing a tilted rectangle. In that case the button may stay hidden although a corner is just outside the screen, which I accept.

The check also requires `isMoving` to be false. Without that condition, the button could flicker while the user drags across the limit, and the projection would be queried during the movement. It also means the button disappears as soon as the fitting animation starts, so a second tap on it during the animation is unlikely. Wrapping the check in `derivedStateOf` limits recomposition to the moments when the answer flips, and keying the `remember` on the bounds makes new bounds replace the old check.

A few states need a defined answer. If the projection is null, the map is not attached yet and the check returns false, so no fit can be requested too early through the button. If `state.initialBounds` is null, there is nothing to return to and the button is left out even when a label is given. If the bounds are too large for the map's minimum zoom, the button can remain after a tap, which is honest because part of the bounds is still hidden.

A tap has to start a suspending animation, so the button composable needs a coroutine scope. The scope must be remembered outside the `if` that draws the button. The button vanishes when the camera starts moving, and a scope remembered inside that branch would be cancelled with it, which would stop the very animation the tap began.

The tap and the `else` branch should fit bounds in the same way, so I move that call into one private suspending extension on `CameraPositionState`. The padding of 120 gets a name there, and the 500 ms duration constant is reused. The existing path keeps its padding and duration. The comment on the duration constant speaks only of later bounds changes, so it has to mention the button as well, and the file's opening comment should describe the new control. The fit ends in a camera idle, so a screen that opts in probably receives its usual `onCameraIdle` callback after a tap.

A test needs a real map, because the decision depends on a projection. It should pin down that no button exists without a label or with null bounds, and that one appears after the map settles with a corner out of view. It should also check that a tap ends with both corners visible and the button gone. That last check guards the placement of the scope, since a cancelled animation would leave the camera short of the bounds.

@@ -3,7 +3,8 @@
  * the bottom, layered in one Box. The camera and pager states are remembered here and shared by
  * the children and by three effects. New initial bounds move the camera, a finished user drag on
  * the carousel reports the settled item's id through onSnapToItem, and a new selection scrolls the
- * carousel to selectedIndex.
+ * carousel to selectedIndex. When the caller passes a recenterLabel, a button at the top end fits
+ * the initial bounds again whenever the resting camera does not show all of them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.wishlist.details.map.views
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -32,6 +37,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.eldevan.compose.colors.ACCENT
 import com.eldevan.compose.dimens.DEFAULT_ICON_SIZE
@@ -39,18 +46,59 @@
 import com.eldevan.mountainview.homes.wishlist.details.map.views.compose.HomesMapCarousel
 import com.eldevan.mountainview.homes.wishlist.details.map.views.compose.MapComponent
 import com.eldevan.mountainview.homes.wishlist.details.map.views.viewmodel.HomesWishlistDetailsMapView
+import kotlinx.coroutines.launch
 
 /**
- * Used only when the camera has already been placed, so later bounds changes animate instead of
- * jumping.
+ * Used only when the camera has already been placed, so later bounds changes and taps on the
+ * recenter button animate instead of jumping.
  */
 private const val MAP_MARKER_FOCUS_ANIMATION_DURATION_MS = 500
+private const val MAP_BOUNDS_PADDING_PX = 120
 private val DEFAULT_CAMERA_POSITION = CameraPosition(LatLng(0.0, 0.0), 0f, 0f, 0f)
+
+/** Fits the whole [bounds] on the map, suspending until the animation ends or is cancelled. */
+private suspend fun CameraPositionState.animateToBounds(bounds: LatLngBounds) {
+    animate(
+            CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING_PX),
+            MAP_MARKER_FOCUS_ANIMATION_DURATION_MS
+    )
+}
+
+/** True when a corner of [bounds] is off the map; false while the map has no projection yet. */
+private fun CameraPositionState.isOutOfView(bounds: LatLngBounds): Boolean {
+    val visible = projection?.visibleRegion?.latLngBounds ?: return false
+    return !visible.contains(bounds.northeast) || !visible.contains(bounds.southwest)
+}
+
+@Composable
+private fun RecenterButton(
+    label: String,
+    bounds: LatLngBounds,
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the branch below: the button hides as soon as the camera moves, and the
+    // animation it started must outlive it.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(bounds, cameraPositionState) {
+        derivedStateOf { !cameraPositionState.isMoving && cameraPositionState.isOutOfView(bounds) }
+    }
+    if (isVisible) {
+        OutlinedButton(
+                onClick = { scope.launch { cameraPositionState.animateToBounds(bounds) } },
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = ACCENT),
+                modifier = modifier
+        ) {
+            Text(text = label)
+        }
+    }
+}
 
 @Composable
 fun HomesWishlistMapScreenContent(
     state: HomesWishlistDetailsMapView.State.Content,
     modifier: Modifier = Modifier,
+    recenterLabel: String? = null,
 ) {
     // Shared by MapComponent and the bounds effect below, which writes or animates its position.
     val cameraPositionState = rememberCameraPositionState()
@@ -82,6 +130,19 @@
                             onClick = state.onCloseClicked
                     )
         )
+        // Offered only when the caller passes a label and there are bounds to return to.
+        val recenterBounds = state.initialBounds
+        if (recenterLabel != null && recenterBounds != null) {
+            RecenterButton(
+                    label = recenterLabel,
+                    bounds = recenterBounds,
+                    cameraPositionState = cameraPositionState,
+                    modifier = Modifier
+                        .statusBarsPadding()
+                        .padding(horizontal = NARROW_MARGIN)
+                        .align(Alignment.TopEnd)
+            )
+        }
         HomesMapCarousel(
                 items = state.carousel,
                 carouselSate = pagerState,
@@ -106,12 +167,9 @@
                     cameraPositionState.position = CameraPosition.fromLatLngZoom(bounds.center, state.initialZoomLevel)
                 }
                 else {
-                    // Fits the whole bounds with 120 padding; animate suspends, and a new bounds
-                    // key cancels it partway.
-                    cameraPositionState.animate(
-                            CameraUpdateFactory.newLatLngBounds(bounds, 120),
-                            MAP_MARKER_FOCUS_ANIMATION_DURATION_MS
-                    )
+                    // Fits the whole bounds; the call suspends, and a new bounds key cancels it
+                    // partway.
+                    cameraPositionState.animateToBounds(bounds)
                 }
             }
         }
